Splitting text into plain and emoticon segments tells a caller what each piece says and whether it is an emoticon code, but not where the piece sat in the input. Anyone who wants to style or replace a code in the original text has to add up segment lengths or search for the text again, which goes wrong when a code repeats. Each segment that comes from splitting should carry its start (inclusive) and end (exclusive) offset in the input. Segments that callers build by hand must still work, with their position clearly marked as unknown. Texts, flags and order stay the same.

A TextSegment today holds two things, text and isLink. split works out exactly where each piece begins and ends, because it passes those numbers to subSequence, and then it drops them. The plain piece before a match runs from endPos to matcher.start(), the emoticon piece from matcher.start() to matcher.end(), and the tail from endPos to input.length(). The positions exist at the moment each segment is built, so the gap is only that the result has nowhere to keep them.

This matters for any caller that wants to act on the original text and not on the pieces. SpanPasteEditText calls split and loops over the result. A loop that only rebuilds text from the pieces can live without offsets, but one that puts a span on the source needs them. It can keep a running sum of text lengths, which relies on every segment being visited in order and on nobody having reassigned the public text field. Or it can search for the segment text, which is simply wrong for repeated codes.

Two inputs show it, taking '[x]' as a code as the comment in split does. For 'hi[x]!' the present lines give 'hi' with isLink false, '[x]' with true and '!' with false, and nothing more. With offsets the same three segments also say 0 to 2, 2 to 5 and 5 to 6. For '[x][x]' the present lines give two segments with equal text and equal flags, so a search finds position 0 for both. With offsets the first says 0 to 3 and the second 3 to 6, and they can be told apart.

I want the offsets on the segment itself, not in a parallel list or a second splitting method. A parallel list would have to be kept in step with the first one, and a second method would repeat the matching loop for two extra integers. Widening TextSegment leaves split with the same signature and the same list, so the existing loop over its result compiles and reads the same values as before. I use a half-open range because subSequence and Matcher already count that way, so the numbers go straight through without any adjustment by one.

The two-argument constructor is public, so other code may be calling it, and it has to stay. Such a segment has no input to refer to. Defaulting its start to 0 would look like a real position, so I give it a named value, NO_POSITION, equal to -1, which no real offset can take. The old constructor delegates to the new four-argument one, and field assignment then lives in one place.

I make start and end final, although text and isLink are mutable. The offsets describe where the piece was cut from the input, and that fact does not change if a caller later swaps in another text. The consequence is that end minus start equals the text length only as long as text is left alone. The offsets are also relative to whatever was handed to split: a caller that passes a slice of a larger text must add the start of that slice itself, and I say in the comments that the offsets refer to the input.

Inside split, each of the three places that build a segment would now need the same two numbers twice, once for subSequence and once for the constructor. Typing them twice invites a mismatch between the text and its stated range. A small private helper, segmentOf, takes the input, the range and the flag, cuts the text and records the same range. The conditions around these calls stay as they are, so an empty plain piece between two adjacent codes is still never produced, and the tail is still added only when endPos is below the input length.

A test should pin down the offsets for text with a code in the middle, for two equal codes side by side, and for text with no code, where the single segment runs from 0 to the input length. The strongest check is general: for every segment, the input's subSequence from start to end equals its text, each start equals the previous end, and the last end equals the input length. One more case should build a segment with the two-argument constructor and expect NO_POSITION in both fields. The tests need real codes from EmotionUtils, since '[x]' is probably not one of them.

@@ -1,6 +1,7 @@
 /*
  * Splits text into alternating plain and emoticon-code segments, using one regex built from the
- * EmotionUtils codes when the class loads; emoticon segments carry isLink true.
+ * EmotionUtils codes when the class loads; emoticon segments carry isLink true. Segments made by
+ * split also carry their start and end offsets in the input.
  */
 package conf.ui;
 
@@ -17,12 +18,31 @@
     public static final LinkifyHelper linkifier = new LinkifyHelper(false);
 
     public static class TextSegment {
+        /**
+         * 位置未知，用于不是由split得到的文本段
+         */
+        public static final int NO_POSITION = -1;
+
         public CharSequence text;
         public boolean isLink;
+        /**
+         * 在输入文本中的起始位置（包含），未知时为NO_POSITION
+         */
+        public final int start;
+        /**
+         * 在输入文本中的结束位置（不包含），未知时为NO_POSITION
+         */
+        public final int end;
 
         public TextSegment(CharSequence text, boolean isLink) {
+            this(text, isLink, NO_POSITION, NO_POSITION);
+        }
+
+        public TextSegment(CharSequence text, boolean isLink, int start, int end) {
             this.text = text;
             this.isLink = isLink;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -49,7 +69,7 @@
      * 将表情代码与普通文本分离
      *
      * @param input input
-     * @return List<TextSegment>
+     * @return List<TextSegment> 按原顺序排列，每段带有其在input中的起止位置
      */
     public static List<TextSegment> split(CharSequence input) {
         List<TextSegment> result = new ArrayList<>();
@@ -59,16 +79,21 @@
             // Text between matches becomes a plain segment. E.g. if '[x]' is a code, 'hi[x]!'
             // gives 'hi', '[x]' and '!'. Empty input gives an empty list.
             if (matcher.start() > endPos) {
-                CharSequence non = input.subSequence(endPos, matcher.start());
-                result.add(new TextSegment(non, false));
+                result.add(segmentOf(input, endPos, matcher.start(), false));
             }
-            CharSequence seg = input.subSequence(matcher.start(), matcher.end());
-            result.add(new TextSegment(seg, true));
+            result.add(segmentOf(input, matcher.start(), matcher.end(), true));
             endPos = matcher.end();
         }
         if (endPos < input.length()) {
-            result.add(new TextSegment(input.subSequence(endPos, input.length()), false));
+            result.add(segmentOf(input, endPos, input.length(), false));
         }
         return result;
     }
+
+    /**
+     * 截取input中[start, end)的文本段，并记录其位置
+     */
+    private static TextSegment segmentOf(CharSequence input, int start, int end, boolean isLink) {
+        return new TextSegment(input.subSequence(start, end), isLink, start, end);
+    }
 }
